Any callback routed to this adapter with the wrong target, or with no target yet, fails deep inside the method. It surfaces as a bare ClassCastException or NullPointerException that says nothing about which adapter type or which callback was miswired. The type values that mean something (7, 10, 13, 19) are also magic numbers scattered through the class. The dispatch should be reworked so each callback checks its target first. A mismatch should be reported as an IllegalStateException naming the callback, the adapter type and the expected and actual target classes. The meaningful types should get readable names.

The adapter implements about fifteen callback interfaces and holds a single `Object target`. Every callback begins by casting that field to whatever it needs: a `PagerSlidingTabStrip` in `onPageSelected`, a `CountDownLatch` in `release`, a `ServiceClient` in `onResult`, a `Joiner` in `appendEntries`, and so on. The class comment says an instance only works through the callbacks that match its target. Nothing enforces that or reports it usefully. A mismatch shows up as a `ClassCastException` whose text names two classes and nothing about the adapter. A missing target is worse: it shows up as a `NullPointerException` some lines later, on a field access such as `task.callback` or `strip.y`, or on a call such as `countDown()`.

The type values add to the confusion. The constructor switches on 10 and 13, and `onStateChanged` switches on 7 and 19. These literals appear nowhere else with any explanation beyond comments. Anyone trying to work out why a latch adapter received a pager callback has to map numbers to roles by hand. The program already builds adapters with `new CallbackAdapter(10)` and then casts `target` to `CountDownLatch` to await it. So type 10 really is "the latch adapter", and it deserves a name.

I want one place where a callback states the class it needs. That place should either return the target typed correctly or throw an `IllegalStateException` that says, for example, "CallbackAdapter type 10 (latch) received onPageSelected but its target is java.util.concurrent.CountDownLatch; expected com.astuetz.PagerSlidingTabStrip". A private generic `requireTarget(Class<T>, String)` does exactly that with `isInstance` and `cast`. A null target gets its own message, "... but has no target; expected ...". Together the two messages cover both ways the adapter is misused today. A small private `describeType` turns the adapter's type into text for those messages. It gives "type 7 (tab strip)" for the named types and just "type 4" for anything else.

I also name the four meaningful types as public constants: `TYPE_TAB_STRIP` = 7, `TYPE_LATCH` = 10, `TYPE_UNSET` = 13 and `TYPE_SLIDING_LAYOUT` = 19. The constructor switch and the `onStateChanged` switch use them in place of the literals. They are compile-time constants, so they work as case labels. `new CallbackAdapter(10)` keeps producing a latch target, and code that casts `target` to `CountDownLatch` and awaits it is untouched. The `target` field stays a public `Object`, because callers read it directly.

The code suggests two other approaches, and I am rejecting both. The first is to validate the target once in the two-argument constructor. That cannot work in general. Most type values are not tied to a single class: every type other than 7 and 19 falls into the `SlidingMenu` branch of `onStateChanged`, yet the same adapter may be used for unrelated callbacks. The constructor taking a flag also leaves `target` null on purpose, and the field is public and reassigned later. The second is to wrap each method body in a catch of `ClassCastException` and rethrow. That would also swallow genuine cast failures inside delegated code and the casts of arguments, which are a separate concern. Checking at the point of use, with the callback's own name, is the only place where both the expected class and the actual target are known.

The argument casts stay as they are. `apply` still casts `value` to `Map.Entry` first, `onSubMenuSelected` still casts a foreign menu to `SubMenuModel`, and `q` still casts its value to `r_2`. Those are about what callers pass, not about how the adapter was configured. In `apply`, the old `Objects.requireNonNull(transformer)` becomes redundant, because `requireTarget` has already rejected a null target. `Objects.requireNonNull(entry)` stays, so a null entry still throws `NullPointerException` as before. The comment above it currently says "if either is null, requireNonNull throws". That is no longer true for the transformer, so I rewrite it.

Ordering inside the callbacks stays as it is. In `onCloseMenu`, a `SubMenuModel` still closes its parent's root menu before the target is checked, exactly as it does today before the cast. In `onResult` the target is still resolved before the error code is examined. In `onApplyWindowInsets` the `insets.impl` read still comes first. Only the line that obtains the target changes in each method.

Some callbacks used to tolerate a null target by accident, and those change. In `onStateChanged`'s default branch, a null `SlidingMenu` was only dereferenced for states 0, 1 and 2, so state 3 passed silently. In `q`, a null fragment was only touched when the owner value was non-null. In `appendEntries`, a null `Joiner` was only touched once a second entry appeared. After the rework, all of these report the missing target up front. That is the behaviour the task asks for: an adapter with no target that receives a callback is misconfigured whether or not this particular call happened to reach the field. A wrong-typed target already failed up front in each of them, because the cast came before any use of the target, so the timing of that case does not change.

Take an adapter built with `new CallbackAdapter(10)` whose latch target is handed by mistake to a pager as its page listener. Under the present code, `onPageSelected(0)` throws `ClassCastException` at the cast of `CountDownLatch` to `PagerSlidingTabStrip`. Under the new code the same call throws `IllegalStateException` with the message "CallbackAdapter type 10 (latch) received onPageSelected but its target is java.util.concurrent.CountDownLatch; expected com.astuetz.PagerSlidingTabStrip". The strip's `a` is not called and no listener is reached, just as before.

Now take `new CallbackAdapter(13)`, whose target is deliberately null, and call `release()` before anything assigns the target. Today that is a `NullPointerException` from `countDown()`. With the check it becomes "CallbackAdapter type 13 (unset) received release but has no target; expected java.util.concurrent.CountDownLatch". Once the target is set to a latch, `release()` counts it down to zero exactly as today.

The hot paths worry me slightly. `onPageScrolled` runs on every scroll frame, and `isInstance` plus `cast` cost a class check each. The present cast already performs that same check, so the cost is effectively unchanged. The message strings are built only on the failure path.

Several comments become false and have to be mended. The class comment says each callback "casts target". It now needs to say that callbacks check the target and throw `IllegalStateException` with the callback, type and classes. It also needs to say that besides the constructor, the type is read for those messages. The `target` Javadoc currently promises `ClassCastException` for a wrong type. The constructor and `release` Javadocs refer to "type 10" and "13", which can now name the constants.

A test should pin down several things. For each named type, a mismatched callback throws `IllegalStateException` whose message contains the callback name, the described type and both class names. A null target gives the "has no target" message. `apply` with a valid transformer and a null entry still throws `NullPointerException`. `new CallbackAdapter(TYPE_LATCH)` still yields a `CountDownLatch` whose count drops to zero after `release()`. `describeType` gives "type 7 (tab strip)" for 7 and "type 4" for 4.

Everything else stays put: the sliding-layout enable logic, the insets handling, the hover-token scheduling in `openSubMenu` and `onItemHoverExit`, and the joiner output format. The rework only changes how each callback obtains its target and what it reports when that target is wrong.

@@ -1,7 +1,9 @@
 /*
- * Adapts one target object to many callback interfaces: each callback casts target to the type it
- * expects, then forwards the call or updates the target's fields. An instance therefore works only
- * through the callbacks that match the target it was given. Besides the constructor, only
+ * Adapts one target object to many callback interfaces: each callback checks that target is of the
+ * type it expects, then forwards the call or updates the target's fields. An instance therefore works
+ * only through the callbacks that match the target it was given; any other callback, or any callback
+ * while target is null, throws IllegalStateException naming the callback, the adapter type and the
+ * expected and actual target classes. Besides the constructor and those messages, only
  * onStateChanged reads type, choosing between a tab strip, a sliding layout and a sliding menu.
  * openSubMenu and onItemHoverExit share the popup's handler and use the menu as the message token,
  * so a delayed hover action can be cancelled per menu. apply and transform convert between Mapper
@@ -79,25 +81,35 @@
 
 // One adapter class for many callback interfaces; "type" selects which wrapped target is used.
 public final class CallbackAdapter implements z_2, InsetsListener, PageChangeListener, CompletionListener, SplitStrategy, ViewCommand, Mapper, EntryTransformer, ScrollStateListener, ResultCallback, StateCallback, FailureCallback, HoverListener, Operation, MenuCallback {
+   /** Adapter type whose onStateChanged forwards to the listener of a PagerSlidingTabStrip target. */
+   public static final int TYPE_TAB_STRIP = 7;
+   /** Adapter type whose default target is a latch with count one, counted down by release(). */
+   public static final int TYPE_LATCH = 10;
+   /** Adapter type whose default target is null until something assigns it. */
+   public static final int TYPE_UNSET = 13;
+   /** Adapter type whose onStateChanged enables or disables a SlidingLayout's content. */
+   public static final int TYPE_SLIDING_LAYOUT = 19;
+
    public static volatile CallbackAdapter sInstance;
    public final int type;
    /**
-    * Every callback casts this object and delegates to it; a target of the wrong type throws
-    * ClassCastException when the call is made.
+    * Every callback checks this object against the class it expects and delegates to it; a null
+    * target or a target of the wrong class throws IllegalStateException when the call is made, with
+    * a message naming the callback, the adapter type and the expected class.
     */
    public Object target;
 
    /**
-    * Picks a default target by type: 10 gets a latch with count one that release() counts down, 13
-    * leaves it null, and any other type gets an empty HashSet.
+    * Picks a default target by type: TYPE_LATCH gets a latch with count one that release() counts
+    * down, TYPE_UNSET leaves it null, and any other type gets an empty HashSet.
     */
    public CallbackAdapter(int type) {
       this.type = type;
       switch (this.type) {
-         case 10:
+         case TYPE_LATCH:
             this.target = new CountDownLatch(1);
             break;
-         case 13:
+         case TYPE_UNSET:
             this.target = null;
             break;
          default:
@@ -122,16 +134,16 @@
     */
    @Override
    public void dispatch(ConnectionStatus status) {
-      ((ConnectionFailedListener)this.target).onConnectionFailed(status);
+      requireTarget(ConnectionFailedListener.class, "dispatch").onConnectionFailed(status);
    }
 
    @Override
    public Object apply(Object value) {
-      // Wraps each entry with the target transformer; if either is null, requireNonNull throws
+      // Wraps each entry with the target transformer; a missing or mismatched target fails the
+      // check with IllegalStateException, and a null entry makes requireNonNull throw
       // NullPointerException.
       Map.Entry entry = (Map.Entry)value;
-      EntryTransformer transformer = (EntryTransformer)this.target;
-      Objects.requireNonNull(transformer);
+      EntryTransformer transformer = requireTarget(EntryTransformer.class, "apply");
       Objects.requireNonNull(entry);
       return new TransformedEntry(entry, transformer);
    }
@@ -139,16 +151,16 @@
    @Override
    public void onStateChanged(int state) {
       switch (this.type) {
-         case 7:
+         case TYPE_TAB_STRIP:
             // Forwards the state to the listener held in the strip's w field, if that field is
             // non-null.
-            PageChangeListener listener = ((PagerSlidingTabStrip)this.target).w;
+            PageChangeListener listener = requireTarget(PagerSlidingTabStrip.class, "onStateChanged").w;
             if (listener != null) {
                listener.onStateChanged(state);
             }
             break;
-         case 19:
-            SlidingContent content = ((SlidingLayout)this.target).content;
+         case TYPE_SLIDING_LAYOUT:
+            SlidingContent content = requireTarget(SlidingLayout.class, "onStateChanged").content;
             // States 0 and 2 re-enable the content's children, state 1 disables them, and any
             // other state leaves them as they are; e.g. state 3 returns before the enable call.
             if (content != null) {
@@ -167,8 +179,9 @@
             }
             break;
          default:
-            // Only reads the menu's static state; no listener work is done here.
-            SlidingMenu menu = (SlidingMenu)this.target;
+            // Only reads the menu's static state; no listener work is done here. The target is
+            // still checked, so a missing or mismatched menu is reported for every state.
+            SlidingMenu menu = requireTarget(SlidingMenu.class, "onStateChanged");
             if (state == 0) {
                int value = SlidingMenu.v;
                menu.getClass();
@@ -194,7 +207,7 @@
          ((SubMenuModel)menu).parentMenu.getRootMenu().close(false);
       }
 
-      Task task = (Task)this.target;
+      Task task = requireTarget(Task.class, "onCloseMenu");
       MenuCallback callback = task.callback;
       if (callback != null) {
          callback.onCloseMenu(menu, closeAll);
@@ -203,7 +216,7 @@
 
    @Override
    public boolean onDismiss(View view) {
-      SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.target;
+      SwipeDismissBehavior behavior = requireTarget(SwipeDismissBehavior.class, "onDismiss");
       boolean dismissed;
       // Only views that the behavior's r check accepts are dismissed; others return false and stay
       // in place.
@@ -239,7 +252,7 @@
 
    @Override
    public void onPageSelected(int page) {
-      PagerSlidingTabStrip strip = (PagerSlidingTabStrip)this.target;
+      PagerSlidingTabStrip strip = requireTarget(PagerSlidingTabStrip.class, "onPageSelected");
       // For page 0, PagerSlidingTabStrip.a is first called with the pager's current item and
       // offset 0, before the call is forwarded.
       if (page == 0) {
@@ -253,16 +266,16 @@
    }
 
    /**
-    * Counts down the latch that constructor type 10 creates.
+    * Counts down the latch that the TYPE_LATCH constructor creates, or any latch assigned later.
     */
    @Override
    public void release() {
-      ((CountDownLatch)this.target).countDown();
+      requireTarget(CountDownLatch.class, "release").countDown();
    }
 
    @Override
    public void onResult(ConnectionStatus status) {
-      ServiceClient client = (ServiceClient)this.target;
+      ServiceClient client = requireTarget(ServiceClient.class, "onResult");
       // Error code 0 goes on to fetch the service with the client's request options; any other
       // code goes to the failure callback when one is registered.
       if (status.errorCode == 0) {
@@ -280,7 +293,7 @@
     */
    @Override
    public void onChanged(int cause) {
-      ((ConnectionListener)this.target).onConnectionSuspended(cause);
+      requireTarget(ConnectionListener.class, "onChanged").onConnectionSuspended(cause);
    }
 
    /**
@@ -288,13 +301,13 @@
     */
    @Override
    public void onCompleted() {
-      ((ConnectionListener)this.target).onConnected();
+      requireTarget(ConnectionListener.class, "onCompleted").onConnected();
    }
 
    @Override
    public WindowInsetsInfo onApplyWindowInsets(View view, WindowInsetsInfo insets) {
       InsetsImpl impl = insets.impl;
-      CoordinatorLayout layout = (CoordinatorLayout)this.target;
+      CoordinatorLayout layout = requireTarget(CoordinatorLayout.class, "onApplyWindowInsets");
       // Identical insets skip all the work and are returned unchanged, so no layout pass is
       // requested.
       if (!Objects.equals(layout.G, insets)) {
@@ -339,7 +352,7 @@
 
    @Override
    public boolean onSubMenuSelected(MenuModel menu) {
-      Task task = (Task)this.target;
+      Task task = requireTarget(Task.class, "onSubMenuSelected");
       // The task's own menu returns false; any other menu is cast to SubMenuModel, which throws
       // ClassCastException for other types.
       if (menu == task.menu) {
@@ -362,7 +375,7 @@
 
    @Override
    public void openSubMenu(MenuModel menu, MenuItemModel item) {
-      CascadingPopup popup = (CascadingPopup)this.target;
+      CascadingPopup popup = requireTarget(CascadingPopup.class, "openSubMenu");
       // A null token removes every pending hover action, so only the newest submenu opening stays
       // scheduled.
       popup.handler.removeCallbacksAndMessages((Object)null);
@@ -398,12 +411,12 @@
    @Override
    public Object transform(Object key, Object value) {
       // The key is ignored; only the value goes through the target Mapper.
-      return ((Mapper)this.target).apply(value);
+      return requireTarget(Mapper.class, "transform").apply(value);
    }
 
    @Override
    public void onItemHoverExit(MenuModel menu, MenuItem item) {
-      CascadingPopup popup = (CascadingPopup)this.target;
+      CascadingPopup popup = requireTarget(CascadingPopup.class, "onItemHoverExit");
       // Cancels only the actions tokened by this menu, such as the delayed ones openSubMenu posts.
       popup.handler.removeCallbacksAndMessages(menu);
    }
@@ -416,7 +429,7 @@
 
    @Override
    public void onPageScrolled(int position, int offsetPixels, float offset) {
-      PagerSlidingTabStrip strip = (PagerSlidingTabStrip)this.target;
+      PagerSlidingTabStrip strip = requireTarget(PagerSlidingTabStrip.class, "onPageScrolled");
       // Stores position and fraction in A and B, then shifts by the tab's width times the
       // fraction; e.g. a 200-pixel tab at 0.25 gives 50.
       strip.A = position;
@@ -434,7 +447,7 @@
    @Override
    public void q(Object value) {
       r_2 owner = (r_2)value;
-      DialogFragment fragment = (DialogFragment)this.target;
+      DialogFragment fragment = requireTarget(DialogFragment.class, "q");
       // Acts only when the value is non-null and the fragment's w0 flag is set.
       if (owner != null && fragment.w0) {
          View view = fragment.S();
@@ -462,7 +475,7 @@
    }
 
    public void appendEntries(StringBuilder builder, Iterator iterator) throws IOException {
-      Joiner joiner = (Joiner)this.target;
+      Joiner joiner = requireTarget(Joiner.class, "appendEntries");
       // Writes key=value pairs with joiner.a between them, passing keys and values through
       // Joiner.b; e.g. two entries give key=value, then joiner.a, then key=value, and an empty
       // iterator appends nothing.
@@ -487,6 +500,50 @@
     * Calls R on the target's w field.
     */
    public void executePendingTransactions() {
-      ((d0_2)this.target).w.R();
+      requireTarget(d0_2.class, "executePendingTransactions").w.R();
+   }
+
+   /**
+    * Returns target as the class a callback expects. A null target, or one of another class, throws
+    * IllegalStateException whose message names the callback, this adapter's type and the expected
+    * and actual classes, so a misrouted callback is reported where it arrives.
+    */
+   private <T> T requireTarget(Class<T> expected, String callback) {
+      Object current = this.target;
+      if (current == null) {
+         throw new IllegalStateException("CallbackAdapter " + describeType(this.type) + " received " + callback + " but has no target; expected " + expected.getName());
+      }
+
+      if (!expected.isInstance(current)) {
+         throw new IllegalStateException("CallbackAdapter " + describeType(this.type) + " received " + callback + " but its target is " + current.getClass().getName() + "; expected " + expected.getName());
+      }
+
+      return expected.cast(current);
+   }
+
+   /**
+    * Names a type for messages: the named types add their role, e.g. 7 gives "type 7 (tab strip)",
+    * and any other value gives only its number, e.g. "type 4".
+    */
+   private static String describeType(int type) {
+      String role;
+      switch (type) {
+         case TYPE_TAB_STRIP:
+            role = "tab strip";
+            break;
+         case TYPE_LATCH:
+            role = "latch";
+            break;
+         case TYPE_UNSET:
+            role = "unset";
+            break;
+         case TYPE_SLIDING_LAYOUT:
+            role = "sliding layout";
+            break;
+         default:
+            return "type " + type;
+      }
+
+      return "type " + type + " (" + role + ")";
    }
 }
